A key-state record carries a formatVersion, and the class defines which version is current, but nothing relates the two. Code that reads a stored record has to compare the numbers itself, and it gets no hint when a payload has no encoding or a digest has no algorithm. Key states should be able to say whether they are older than, equal to or newer than the current format, list what is wrong with them in readable form, and be refused on request with that list. Creating, comparing, printing and serializing records must work as today.

The record stores formatVersion as a plain Int, and the companion object holds CURRENT_FORMAT_VERSION, which is 4. The comment on that constant says outright that nothing in the class compares the two. So the class knows which structure it describes and which structure a given instance claims to have, yet it never puts these two facts together. Any code that cares has to fetch both numbers and decide for itself what a mismatch means.

The same gap exists for two pairs of nullable strings. The payload is commented as an encoded payload, with payloadEncoding next to it, and digestAlgorithm is commented as the algorithm used to compute the digest. In both pairs the second field explains the first. All four are nullable, so a record with a payload and no encoding is accepted without any sign that the payload cannot be interpreted from the record alone.

The package path contains the word upgrade, so I infer that these records are probably read from older stored data and then carried forward. That makes the direction of a mismatch important. A record with a lower version is probably a normal candidate for an upgrade, while one with a higher version may hold information this class has no property for. A bare yes or no would merge those two cases, so I want a three-way answer: OLDER, CURRENT or NEWER, as a small nested enum returned by formatStatus().

On top of that I want formatProblems(), which returns a list of short sentences, and requireCurrentFormat(), which throws when the list is not empty and otherwise returns the record itself. The list is the core piece. It reports every finding at once, so someone examining a bad record does not have to fix one problem only to run into the next. The throwing variant is for code that can only work with a sound record in the current structure, and its message is built from the same list, so the two cannot disagree.

The obvious alternative is an init block that rejects bad records at construction. I do not want that. Code that loads an older record has to be able to construct it before it can do anything with it, and a record with formatVersion 3 is legitimate input for that code. Rejecting it in the constructor would break callers that rightly create such instances today. The check therefore runs only when somebody asks for it.

A second alternative is a computed property, such as a Boolean saying whether the format is current. This class looks like something that gets serialized, and some JSON mappers treat every getter, including one with an is prefix, as a field to write. A computed property could then appear in the stored form. Plain functions whose names start with neither get nor is avoid that, and I note the reason in the comment on formatStatus(), because the next person may well be tempted to turn it into a property.

Take a record with formatVersion 3, a payload of "abc", a null payloadEncoding and a null digest. Today it can be created, and the class offers nothing that describes its condition. With the new functions, formatStatus() gives OLDER, because 3 is less than 4. formatProblems() gives two entries: "formatVersion 3 is older than 4" and "payload is set but payloadEncoding is missing". requireCurrentFormat() throws an IllegalStateException whose message contains both, separated by a semicolon.

Now take a record with formatVersion 4, a payload and its encoding, and a digest and its algorithm. Its status is CURRENT, the list is empty, and requireCurrentFormat() returns the same instance, so the call can be chained where the record is read. If formatVersion is 5 and everything else stays the same, the status is NEWER and the list holds only "formatVersion 5 is newer than 4".

The pair checks go in one direction only. A payload without payloadEncoding is reported, but a payloadEncoding without a payload is not, and the same holds for digest and digestAlgorithm. A lone encoding or algorithm name leaves nothing uninterpretable behind, and a record may well name its algorithm before a digest exists. I also treat only null as missing. An empty string is a value that somebody set, and judging the content of these strings goes beyond a check of the record's shape.

I leave the other nullable strings out. signatureShare, signatureSalt and signatureScheme look as if they belong together, but nothing in the constructor comments says when each has to be present, and a wrong rule would make sound records fail requireCurrentFormat(). The two pairs I do check are backed by the comments on the properties themselves. Further rules can join formatProblems() once their meaning is confirmed. A formatVersion of 0, which a mapper might produce when the field is absent, falls under OLDER without special treatment.

The messages name properties and print only the version numbers, never the content of a string field. The name of the property is all a reader needs to find the cause, and payloads can be long. This keeps the exception text short and predictable, which also helps anyone who wants to match on it in a test.

Several comments have to follow. The one on CURRENT_FORMAT_VERSION becomes false as soon as formatStatus() compares against it, so it should name that function and keep the part that still holds, namely that equality treats formatVersion like any other field. The header should say that the format check is separate from equals, hashCode and toString, since a new constructor property does not automatically belong in it. The comments on payloadEncoding, digestAlgorithm and formatVersion should point out their role in the check.

A test should pin the three statuses at versions 3, 4 and 5, since the boundary at 4 is where a wrong comparison would show. It should cover each pair with only the first field set, with only the second set, and with both null, where only the first case yields a problem. It should also confirm that several findings arrive together with the version finding first, that requireCurrentFormat() returns the same instance for a sound record and throws for a bad one, and that constructing an older record still succeeds.

@@ -5,15 +5,24 @@
  * which keeps equals and hashCode consistent: two instances are equal exactly when every field
  * matches, and equal instances get equal hashes. Adding a constructor property means adding it to
  * all three methods.
+ *
+ * The format check (formatStatus, formatProblems and requireCurrentFormat) is separate from those
+ * methods. It runs only when a caller asks for it, so records in another format can still be
+ * created, compared and printed. A new constructor property belongs in it only if the property
+ * is needed to interpret another one.
  */
 package ee.talrolor.smartid.dto.upgrade.tse.v11
 
 /**
  * Contains data about the request and the signature results.
+ *
+ * A record may have been written in an older or newer structure than the one described here. Use
+ * [formatStatus] to find out which, [formatProblems] to list what is wrong with the record, and
+ * [requireCurrentFormat] to refuse a record that has any problem.
  */
 data class V11_0_KeyState(
         val payload: String?, // Encoded payload
-        val payloadEncoding: String?, // Payload encoding
+        val payloadEncoding: String?, // Payload encoding, expected whenever payload is set
 
         val oneTimePassword: String?,
 
@@ -28,12 +37,12 @@
         val signatureSalt: String?,
         val signatureScheme: String?,
         val digest: String?,
-        val digestAlgorithm: String?,       // Digest algorithm used to compute the digest
+        val digestAlgorithm: String?,       // Digest algorithm used to compute the digest, expected whenever digest is set
         val keyType: String?,
         val clientShareSecondPart: String?,
         val clientModulus: String?,     // Modulus
         val reKeyProcessUUID: String?,  // UUID of the rekeying process
-        val formatVersion: Int, // the version of this structure
+        val formatVersion: Int, // the version of this structure, see formatStatus()
         val requestDataVersion: String?
 
 
@@ -42,10 +51,71 @@
 
     companion object {
         /**
-         * Nothing in this class compares formatVersion with this constant, so equals and hashCode
-         * treat formatVersion like any other field.
+         * The version of the structure that this class describes. Only formatStatus() compares
+         * formatVersion with this constant; equals and hashCode treat formatVersion like any
+         * other field.
          */
         const val CURRENT_FORMAT_VERSION = 4
+    }
+
+    /**
+     * Position of a record's formatVersion relative to CURRENT_FORMAT_VERSION.
+     */
+    enum class FormatStatus {
+        OLDER,   // written in an earlier structure
+        CURRENT, // written in the structure this class describes
+        NEWER    // written in a later structure, which may hold fields this class does not have
+    }
+
+    /**
+     * Tells whether this record is older than, equal to or newer than the current format.
+     *
+     * This is a function and not a property on purpose: a getter could be taken for one more
+     * field when the record is serialized.
+     */
+    fun formatStatus(): FormatStatus {
+        return when {
+            formatVersion < CURRENT_FORMAT_VERSION -> FormatStatus.OLDER
+            formatVersion > CURRENT_FORMAT_VERSION -> FormatStatus.NEWER
+            else -> FormatStatus.CURRENT
+        }
+    }
+
+    /**
+     * Lists everything that keeps this record from being a sound record in the current format.
+     * The list is empty if there is nothing to report. The texts name the properties concerned,
+     * but contain no property value other than formatVersion.
+     */
+    fun formatProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        when (formatStatus()) {
+            FormatStatus.OLDER -> problems.add("formatVersion $formatVersion is older than $CURRENT_FORMAT_VERSION")
+            FormatStatus.NEWER -> problems.add("formatVersion $formatVersion is newer than $CURRENT_FORMAT_VERSION")
+            FormatStatus.CURRENT -> Unit
+        }
+
+        // Only the first field of each pair needs the other one. An encoding or algorithm that
+        // stands alone leaves nothing uninterpretable, so it is not reported.
+        if (payload != null && payloadEncoding == null) {
+            problems.add("payload is set but payloadEncoding is missing")
+        }
+        if (digest != null && digestAlgorithm == null) {
+            problems.add("digest is set but digestAlgorithm is missing")
+        }
+
+        return problems
+    }
+
+    /**
+     * Returns this record if formatProblems() is empty.
+     *
+     * @throws IllegalStateException listing all problems otherwise
+     */
+    fun requireCurrentFormat(): V11_0_KeyState {
+        val problems = formatProblems()
+        check(problems.isEmpty()) { "Key state does not match the current format: " + problems.joinToString("; ") }
+        return this
     }
 
     override fun toString(): String {
